When the device rotates, the banner view is always forced to MATCH_PARENT in both width and height, even when the hosting ad container is wrap-content or a fixed size. A 320x50 or 300x250 creative in such a container then loses its computed size and stretches or re-centres. Only dimensions the container really fills should follow the container. Every other dimension should keep the size the slot configuration calls for.

The constructor sizes the banner in getUpdatedLayoutParams. It combines the container's recorded layoutWidth and layoutHeight, its default sizes and the slot's scaling flags with the bitmap's dimensions. onConfigurationChanged then throws that work away. In each dimension both the if and the else branch set this view to MATCH_PARENT. The only difference is that the if branch also widens the container's own params when the container is recorded as MATCH_PARENT. So for a wrap-content container, the first rotation turns a carefully computed box into one that fills whatever space its parent offers. The default FIT_CENTER scale type, or FIT_XY for non-aspect scalable slots, then draws the creative at a size nobody asked for.

I want the MATCH_PARENT branches left exactly as they are. The else branches should instead apply the size that getUpdatedLayoutParams would compute now. I prefer recomputing over simply leaving the current params alone. The computation goes through XUtility.getSizeInDP with the view's context, which probably depends on display metrics that a configuration change can alter, and the container's default sizes may also have moved. Reusing the existing method keeps one source of truth for the banner's size. The bitmap is not kept in a field, but setImageBitmap installs a BitmapDrawable, so I can read it back from getDrawable(). That needs imports for BitmapDrawable and Drawable.

Edge cases come next. If the drawable is not a BitmapDrawable, or its bitmap is null, for example after someone replaced the image, I skip the recompute and leave that dimension as it currently is rather than forcing MATCH_PARENT. getUpdatedLayoutParams calls setScaleType(FIT_XY) for scalable slots without aspect ratio, but the constructor already made that same call, so repeating it changes nothing. I also gather the width and height into one params object and call setLayoutParams once at the end instead of twice. The container's params are still updated only in the MATCH_PARENT cases, as before. The method comment claims this view always becomes MATCH_PARENT, so it has to be rewritten.

Take a wrap-content container, a non-scalable slot and a 300x250 bitmap. Today, rotating yields MATCH_PARENT by MATCH_PARENT. Afterwards the banner stays getSizeInDP(300) by getSizeInDP(250). With the same container but scaling on and aspect ratio off, today's result is again MATCH_PARENT both ways, and the new result is getSizeInDP(320) by getSizeInDP(50) with FIT_XY. A container recorded as MATCH_PARENT in width but wrap-content in height now yields MATCH_PARENT width and the computed height, where before both were MATCH_PARENT.

A test should dispatch a configuration change to a banner built in a wrap-content container and assert that the layout params' width and height equal what the constructor set, not MATCH_PARENT. A second test should confirm that a MATCH_PARENT container still ends with both this view and the container at MATCH_PARENT in that dimension.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.MailTo;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -162,30 +164,43 @@
     }
 
     /**
-     * In either branch this view becomes MATCH_PARENT in that dimension. The container's own
-     * params change only when its recorded layoutWidth or layoutHeight is already MATCH_PARENT.
+     * A dimension the container's recorded layoutWidth or layoutHeight fills (MATCH_PARENT) makes
+     * both this view and the container MATCH_PARENT in it. Any other dimension is recomputed from
+     * the shown bitmap and the slot configuration, and kept as it is when no bitmap is shown.
      * Layout params must exist beforehand, which the full constructor ensures.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams bannerParams = this.getLayoutParams();
+        RelativeLayout.LayoutParams computedParams = getRecomputedLayoutParams();
         if (adViewContainer.layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(this.getLayoutParams());
+            bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             adViewContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(this.getLayoutParams());
+        } else if (computedParams != null) {
+            bannerParams.width = computedParams.width;
         }
 
         if (adViewContainer.layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(this.getLayoutParams());
+            bannerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             adViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            this.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(this.getLayoutParams());
-        }
+        } else if (computedParams != null) {
+            bannerParams.height = computedParams.height;
+        }
+        setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Sizes the banner again from the bitmap currently shown, or returns null when the image is
+     * not a bitmap.
+     */
+    private RelativeLayout.LayoutParams getRecomputedLayoutParams() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return getUpdatedLayoutParams(context, ((BitmapDrawable) drawable).getBitmap(),
+                    xAdSlotConfiguration, adViewContainer);
+        }
+        return null;
     }
 
     /**
